Numeric conditions accept attribute values stored as text, but only when the number starts at the very first character. Common spellings such as "+150" or " 150" therefore usually fail the condition whatever its threshold, and the object silently loses its symbology. Conditions should also understand numbers with white space in front or an explicit plus sign. Text that is already understood must keep its value, and contradictory signs like "+-5" must still fail.

When the resolved value is a String, matches hands it unchanged to format.parse and returns false on a ParseException. An ordinary decimal format reads a number only from the first character: it doesn't skip leading blanks and doesn't know a plus sign unless its pattern declares one. So the comment promising support for plaintext numbers holds only for the tidiest text. A signed altitude or a padded column value isn't compared at all; it is treated like text with no number in it.

Take a condition for values greater than 100 with a plain decimal format. For "+150" the present call throws and matches returns false, although 150 is above the threshold. With the new helper the first parse still fails, the plus is dropped, "150" gives 150.0 and the condition holds. " 12" against the same threshold returns false both before and after, but afterwards because 12 really is compared with 100. The gain isn't limited to ordering: a not-equal-to-3 condition rejects "+5" today and will accept it, which is a visible change and the right answer.

The simplest route would be to trim and strip the sign before every parse. I don't want that, because the format is supplied from outside: ExpressionParser passes one in when it builds this condition, and a format may legitimately use a blank or a plus as its own prefix. So the text goes to the format untouched first, and only a ParseException leads to the second attempt. Anything readable today therefore keeps exactly the number it has. The cost is a second parse for text that fails the first one, which seems acceptable for a short attribute value.

The sign needs one guard. Stripping the plus from "+-5" leaves "-5", which the format happily reads as minus five, so a contradictory text would start matching less-than conditions. After a stripped plus I reject any negative result, using Double.compare so that a negative zero counts as negative too, and rethrow the first exception. A lone "+" or blank text leaves an empty string, which fails to parse as before. "+ 5" fails as well, since a blank between sign and digits isn't skipped. Trimming uses String.trim, so a non-breaking space in front is still not accepted. Trailing text after the number stays tolerated, because the format still reads only the leading number.

The helper declares ParseException, so the existing catch in matches keeps turning unreadable text into a failed match, and compareValue needs no change since it still receives a Number. Tests should pin down "+150", " 150" and " +150" against a threshold of 100, " -5" staying negative, and "+-5", "+" and "abc" failing even for a not-equal condition. One more case should use a format whose positive prefix is a plus, to show that the first attempt wins there.

@@ -91,9 +91,9 @@
     // Make it so we can support plaintext numbers as well
     if (val instanceof String) {
       try {
-        // NumberFormat.parse reads the leading number, so text with no number at its start throws
-        // ParseException and fails the match.
-        val = format.parse(val.toString()).doubleValue();
+        // parseNumber reads the leading number, so text with no number at its start, apart from
+        // white space and a plus sign, throws ParseException and fails the match.
+        val = parseNumber(val.toString()).doubleValue();
       } catch (NumberFormatException | ParseException e) {
         return false;
       }
@@ -103,6 +103,26 @@
       return false;
     }
     return compareValue((Number)val);
+  }
+
+  /**
+   * Reads the number at the start of the given text. On top of what the format reads by itself, the
+   * number may have white space in front of it and may carry an explicit plus sign, as in " +150".
+   */
+  private Number parseNumber(String text) throws ParseException {
+    try {
+      // The text goes to the format untouched first, so a format with its own prefix keeps working.
+      return format.parse(text);
+    } catch (ParseException e) {
+      String trimmed = text.trim();
+      boolean plusSign = trimmed.startsWith("+");
+      Number number = format.parse(plusSign ? trimmed.substring(1) : trimmed);
+      // A second, contradicting sign as in "+-5" does not make a number.
+      if (plusSign && Double.compare(number.doubleValue(), 0.0) < 0) {
+        throw e;
+      }
+      return number;
+    }
   }
 
   private boolean compareValue(Number val) {
